When a role's container path can't be worked out, the [SourceGroup] block header comes out wrong. This happens when there are no containers, when the role's parent isn't among the loaded containers, or when an ancestor's parent is missing. The header then reads "null", or the path starts with "null/". A role with no erparent makes the build fail outright. Such roles should instead be headed by the role's own name, so the grouping file stays usable.

Today a role's header comes from FullName. It is filled only when setFullName runs and finds a container whose DN equals the role's trimmed Parent. BuildCFGFile skips setFullName entirely when the container list is empty, so FullName stays null. The writer then concatenates that null into the quoted header and emits "null". When the parent does match but some ancestor's erparent points at a container that was not loaded, restoreFullName returns null from the inner level. The caller above it concatenates that null with "/" and the name, so the text "null" leaks in as a prefix. A role with no erparent has a null Parent. With containers present, compareTo(this.Parent) then throws a NullPointerException, which neither catch in BuildCFGFile handles.

The fix is a fallback. A role whose path cannot be resolved is headed by its errolename. setFullName first sets FullName to Name. It returns early when Parent is null. For a matching container it overwrites FullName only when restoreFullName yields a real path. restoreFullName itself has to treat a null from the recursive call as "unresolved" and pass null upward, instead of gluing "null" into the string. BuildCFGFile then calls setFullName for every role, whether or not there are containers, because the empty-list case is now handled inside. The comments on the FullName field and at the call site describe the old null behaviour, so both need rewording.

I considered patching the header at write time instead, swapping null for the name where the [SourceGroup] line is written. That would not catch the "null/Sales/Admins" case, because by then FullName is already a non-null string. Fixing it where the path is built keeps the writer untouched and the rule in one place.

Examples. Take a role "Admins" whose parent is "ou=Sales,…" and a container list that holds Sales but not its parent Org. Today restoreFullName for Sales finds no match and returns null, so FullName becomes "null/Admins". Under the new lines it becomes "Admins". With no containers at all, the header today is "null" and under the new lines it is "Admins". A fully resolvable role, such as Admins under Sales under root Org, still gets "Org/Sales/Admins". A root container whose Name is null now counts as unresolved, so its roles fall back to their own names instead of a "null/…" path. Several matching containers still let the last resolvable match win. An unresolvable match no longer overwrites an earlier good one.

A role that also lacks errolename still ends up with a null FullName, as it does today. Cycles in erparent still recurse without end. The fallback does not touch that. Tests should cover four cases: a role with no containers loaded, a role whose parent is missing, a role whose grandparent is missing, and a role without erparent while containers exist. Each should give the role name as the header. A normal chain should still produce the slash-joined path.

@@ -372,7 +372,8 @@
 	    private String DN;
 	    private String Parent;
 	    /**
-	     * Stays null until setFullName finds the parent container among the loaded containers.
+	     * Set by setFullName to the resolved path, or to the role's own name when its container
+	     * chain cannot be followed up to a root.
 	     */
 	    private String FullName;
 		private String Name;
@@ -451,8 +452,14 @@
         for (i=0; i<parents.size(); i++)
             if ( ((systemContainer)parents.elementAt(i)).getDN().compareTo(container.getParent()) == 0 )
             {
-                return restoreFullName( parents, (systemContainer)parents.elementAt(i) ) + "/" +
-                                                                                                      container.getName();
+                String parentPath = restoreFullName( parents, (systemContainer)parents.elementAt(i) );
+
+                // A break higher up the chain leaves the whole path unresolved rather than
+                // producing a "null/..." prefix.
+                if ( parentPath == null )
+                    return null;
+
+                return parentPath + "/" + container.getName();
             }                
 
         // Reached when the parent DN matches no loaded container.
@@ -470,13 +477,24 @@
     {
         int i;
 
+        // A role whose container path cannot be resolved (no parent, no matching container or a
+        // broken chain above it) is headed by its own name.
+        this.FullName = this.Name;
+
+        if ( this.Parent == null )
+            return 0;
+
         // Example: a role "Admins" under "Sales" in the tree above gets the FullName
-        // "Org/Sales/Admins". Each matching container recomputes the value, so the last match
-        // wins; the method always returns 0.
+        // "Org/Sales/Admins". Each matching container that resolves recomputes the value, so the
+        // last such match wins; the method always returns 0.
         for (i=0; i<parents.size(); i++)
             if ( ((systemContainer)parents.elementAt(i)).getDN().compareTo(this.Parent) == 0 )
-                this.FullName = new String(restoreFullName(parents, (systemContainer)parents.elementAt(i)) +
-                                                                                                   "/" + this.Name);
+            {
+                String path = restoreFullName(parents, (systemContainer)parents.elementAt(i));
+
+                if ( path != null )
+                    this.FullName = new String(path + "/" + this.Name);
+            }
 
         return 0;
     }
@@ -709,9 +727,9 @@
                 groups.add(new systemGroup(groupsDN, groupsAttrs));
                 
                 // Containers are complete at this point, so each role's path is resolved as it is
-                // added; with no containers, FullName stays null.
-                if (!containers.isEmpty())
-                    ((systemGroup)groups.elementAt(groups.size()-1)).setFullName(containers);
+                // added; a role whose path cannot be resolved, including when there are no
+                // containers, is headed by its own name.
+                ((systemGroup)groups.elementAt(groups.size()-1)).setFullName(containers);
             }
             }
             System.out.println("Obtain " + groups.size() + " TIM roles");
